The alert that asks the user to confirm a tariff change is not tied to the screen's lifecycle. If the screen is recreated while it is open, for example by rotation, the alert goes away with the old window. It returns only if the view model's flag happens to be delivered again, and that same repeat can bring back a question the user has already answered. Two signals in a row also stack two alerts. An open confirmation should survive recreation, an answered one should stay closed, and only one should show at a time. Title, message, buttons and the approve action stay as they are.

The confirmation is the step where the user agrees to a tariff change, so it should be predictable. At present showAlertChangeTariff builds an android.app.AlertDialog with the fragment's context and calls show on the builder. The returned dialog is not kept, and nothing in that function connects it to the fragment. The platform therefore has no way to bring it back, and the fragment has no way to tell whether it is open.

The first consequence shows on recreation. If the user has the alert open and rotates the device, the activity is destroyed with a dialog window still attached, the window is torn down, and the new fragment instance knows nothing about it. The only route back is the observer in onViewCreated, which opens the alert whenever it receives true. If the view model survives and its flag is ordinary live data still holding true, the new observer gets that value and a new alert appears. If the flag is a one-shot event, or the process was killed, the question is simply gone.

The second consequence is the reverse of the first. The cancel button only calls cancel on the dialog and leaves the view model untouched. So with a flag that keeps its value, a user who declines and then rotates receives true again and sees the question they have just refused. Whether this happens depends on how ServiceChangeTariffInfoViewModel resets the flag, which still has to be checked. I do not want the screen's behaviour to hang on that detail, so the fix should hold for both kinds of flag.

The third consequence is stacking. Each true that reaches the observer builds another alert without asking whether one is already up. Two deliveries close together give two identical dialogs, and approving both calls onClickApprove twice. For an action that changes what a customer is subscribed to, that is the outcome I most want to rule out.

The cheapest repair would be to keep the AlertDialog in a field and dismiss it when the view goes away. That avoids the abandoned window, but it loses the open question unless I also save and restore an "is open" marker by hand. A DialogFragment hosted in childFragmentManager gets that from the fragment machinery: the child is saved with its parent and recreated with it, including after process death. So I move the alert into a nested ConfirmDialog and keep the same AlertDialog.Builder inside onCreateDialog, which leaves the look and the dialog class unchanged.

ConfirmDialog has to be a public nested class with an empty constructor, because the fragment manager instantiates it by itself on restore. For the same reason I do not hand it a callback or a message through a setter: either would be missing after recreation. It reaches its parent through parentFragment and reads the tariff from the parent's view model when it builds the dialog. The header says onCreateView copies the parcelables into the view model, and a child's dialog is created only after the parent's view exists, so the tariff is in place by then. Nesting the class also lets it use the parent's private viewModel without widening anything.

The message expression keeps its meaning. With a tariff present it is the prompt, a space and the result of toInfo; with a null tariff it is the prompt followed by a trailing space, just as now. The approve button still calls onClickApprove before it cancels the dialog, and the cancel button still only cancels. Both keep their current labels.

To prevent duplicates, showAlertChangeTariff first looks up the child by a fixed tag and returns if it finds one. This covers two signals in a row as well as the restored dialog meeting a repeated true. I use showNow rather than show so that the child is registered before the function returns; with a deferred transaction, a second call in the same pass could miss the first. It also keeps the alert appearing immediately when the signal arrives on a resumed screen, much as the builder's show does today.

The tag alone does not solve the declined case, because after a cancel there is no child left to find. For that I need to separate a fresh request from an old value delivered again. Live data hands its current value to a new observer when the owner starts, which is before the fragment is resumed, whereas a tap on the screen's button comes from a resumed screen. So isResumed is a usable dividing line. On its own it would be too strict, though: a first request that lands while the app is in the background would be dropped.

I therefore pair it with confirmationAnswered. A true value opens the alert if the screen is resumed or if the last confirmation has not been answered. The field is set to false when an alert opens and to true when it is cancelled, and it travels through onSaveInstanceState and onCreate so that a new instance remembers it. Reading it in onCreate rather than in onViewCreated matters when the fragment returns from the back stack: the instance is the same and its field is already right. What remains is narrow: after an answer, a second request that arrives only while the screen is stopped is treated as a repeat. I accept that, since the user can tap again.

Where the answer gets recorded needs some care. onDismiss looks natural, but a DialogFragment can also run it while its view is destroyed during recreation, which would mark an open question as answered. onCancel is tied to the user's side: the back button and an outside tap reach it, and both buttons already call dialog.cancel, so every way of closing the alert ends up there. The parent is looked up with a safe cast in that method, because cancel listeners are posted and the approve action may have moved the user on by the time they run.

Take a flag that holds true and a user who cancels and then rotates. Under the present lines the new observer receives true, the condition it == true holds, and the alert opens again. Under the new lines confirmationAnswered is saved as true and read back, isResumed is false when the value arrives, and the condition is false, so nothing opens. If the user then taps the button, true arrives with isResumed true and the alert opens. If the user rotates with the alert still open, confirmationAnswered is false, so showAlertChangeTariff is called, finds the restored child by its tag and returns, leaving exactly one dialog.

Callers should notice nothing. ServiceListTariffsFrag creates the fragment through newInstance, whose signature and argument keys stay the same, and ServicesChangesTest clicks a button on the shown screen. If that test goes on to inspect the latest alert, it should still find an android.app.AlertDialog, though that is worth confirming because the dialog is now started by a child fragment. No new strings or layouts are needed.

Tests should pin the transitions rather than the wording: recreate with the alert open and expect one alert whose approve button reaches the current view model; cancel, recreate and expect none; cancel and tap again and expect one; send true twice and expect one. The back button deserves its own case, since it passes through onCancel without any button listener. The cancel-and-recreate case should run with a flag that retains its value, because a one-shot flag would let it pass without exercising the new condition.

@@ -2,18 +2,22 @@
  * Shows a proposed tariff change for a service and takes the user through confirming it.
  * newInstance packs both parcelables into the arguments, and onCreateView copies them into the
  * view model, with empty objects as fallbacks, before binding the layout. onViewCreated watches
- * three boolean flags on the view model. The confirm flag opens an alert whose approve button
- * calls onClickApprove. The success and failure flags open result dialogs whose after-closing
+ * three boolean flags on the view model. The confirm flag opens ConfirmDialog, a child dialog that
+ * is restored with the screen and whose approve button calls onClickApprove. Once it is answered,
+ * a flag value that is merely delivered again to a new view does not reopen it. The success and
+ * failure flags open result dialogs whose after-closing
  * callbacks call goToTariffInfo.
  */
 package ru.rt.mobileoffice.services.view
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import kotlin.jvm.JvmStatic
 import ru.rt.mobileoffice.R
@@ -29,6 +33,15 @@
 class ServiceTariffInfoFragment : Fragment() {
 
     private lateinit var viewModel: ServiceChangeTariffInfoViewModel
+
+    // True once the user has approved or cancelled the last confirmation. Saved with the fragment,
+    // so a recreated screen does not ask the same question again.
+    private var confirmationAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmationAnswered = savedInstanceState?.getBoolean(CONFIRMATION_ANSWERED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,11 +62,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_ANSWERED, confirmationAnswered)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only a true value opens a dialog; false or null does nothing here.
         observe(viewModel.showAlertChangeTariff) {
-            if (it == true) {
+            // A new view gets the old value again before it is resumed, while a tap comes from a
+            // resumed screen. So an early value is ignored if the question was already answered.
+            if (it == true && (isResumed || !confirmationAnswered)) {
                 showAlertChangeTariff()
             }
         }
@@ -70,19 +90,14 @@
     }
 
     private fun showAlertChangeTariff() {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(getString(R.string.change_tariff_text2))
-        // When the tariff is null, the fallback is an empty string, so the message ends with a
-        // trailing space after the prompt text.
-        builder.setMessage("${getString(R.string.change_tariff_text3)} ${viewModel.serviceTariff.value?.toInfo() ?: ""}")
-        // Approve notifies the view model first and then dismisses the alert; cancel only
-        // dismisses it and leaves the view model untouched.
-        builder.setPositiveButton(getString(R.string.service_limit_menu_edit)) { dialog: DialogInterface, _: Int ->
-            viewModel.onClickApprove()
-            dialog.cancel()
+        // The dialog may already be open, either from an earlier signal or because it was restored
+        // together with this fragment.
+        if (childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return
         }
-        builder.setNegativeButton(getString(R.string.service_limit_menu_cancel)) { dialog, _ -> dialog.cancel() }
-        builder.show()
+        confirmationAnswered = false
+        // showNow registers the dialog at once, so a second signal finds it by its tag.
+        ConfirmDialog().showNow(childFragmentManager, CONFIRM_DIALOG_TAG)
     }
 
     fun showPositiveDialog() {
@@ -117,6 +132,38 @@
             .show(childFragmentManager)
     }
 
+    /**
+     * Asks the user to confirm the tariff change. The fragment manager recreates it by itself, so
+     * it takes everything it needs from the parent fragment.
+     */
+    class ConfirmDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val screen = parentFragment as ServiceTariffInfoFragment
+            // When the tariff is null, the fallback is an empty string, so the message ends with a
+            // trailing space after the prompt text.
+            val tariffInfo = screen.viewModel.serviceTariff.value?.toInfo() ?: ""
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setTitle(getString(R.string.change_tariff_text2))
+            builder.setMessage("${getString(R.string.change_tariff_text3)} $tariffInfo")
+            // Approve notifies the view model first and then cancels the dialog; cancel only
+            // closes it and leaves the view model untouched.
+            builder.setPositiveButton(getString(R.string.service_limit_menu_edit)) { dialog: DialogInterface, _: Int ->
+                screen.viewModel.onClickApprove()
+                dialog.cancel()
+            }
+            builder.setNegativeButton(getString(R.string.service_limit_menu_cancel)) { dialog, _ -> dialog.cancel() }
+            return builder.create()
+        }
+
+        // Both buttons, the back button and a tap outside end here; recreation does not.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            val screen = parentFragment as? ServiceTariffInfoFragment
+            screen?.confirmationAnswered = true
+        }
+    }
+
     companion object {
         /**
          * The argument keys are private, so within this code newInstance is the only place that
@@ -124,6 +171,8 @@
          */
         private const val SERVICE_TARIFF_ID = "SERVICE_TARIFF_ID"
         private const val SERVICE_ID = "SERVICE_ID"
+        private const val CONFIRMATION_ANSWERED = "CONFIRMATION_ANSWERED"
+        private const val CONFIRM_DIALOG_TAG = "CONFIRM_DIALOG_TAG"
 
         @JvmStatic
         fun newInstance(serviceTariff: ServiceTariff, service: Service): ServiceTariffInfoFragment {
